The click-handler test exercises kinds 2 through 6 in one method that shares a single activity. Kind 2 finishes that activity, so kinds 3 to 6 run against an activity that is already finishing, and their results depend on running after kind 2. Also, the first failing assertion stops the method, so a fault in kind 2 or 3 hides whether later kinds still work. The toolbar case with no expanded item is mixed into the collapse case. Each kind should be checked on its own, with fresh state, so each failure points at one kind.

Today one test method, kindsTwoToSixActOnTheirTargets, creates one activity with Robolectric.setupActivity and one View from it. It then drives a ClickHandler of each kind in turn. The first step builds an AdOverlay on that activity, clicks kind 2, and asserts both that closeReason is 2 and that activity.isFinishing() is true. Every later step reuses the same activity, or a view built from it: the calendar, dialog, action mode bar and toolbar cases all come after it.

That ordering is the weakness. After kind 2 the shared activity is finishing. The action mode bar, the toolbar and the expanded action view are all built from a finishing activity, and nothing in the test states that this is intended. If kind 2 ever stops finishing the activity, or finishes it differently, the conditions for kinds 5 and 6 change silently. The reverse also holds: the test never shows kinds 5 or 6 working with a live activity, which is how they run in practice.

The second problem is that assertions stop at the first failure. Take a handler where kind 2 leaves closeReason at 0. The present method fails at assertEquals(2, overlay.closeReason), and the calendar toggle, dialog dismissal, bar hiding and toolbar collapse never run. The report names one failure and says nothing about the other four kinds. With one test per kind, the same handler fails only the kind 2 test, and kinds 3 to 6 pass or fail independently.

The toolbar part has a similar muddle. The code first clicks kind 6 on a Toolbar with no expanded presenter, which only proves the click does not throw. It then attaches an ExpandedActionViewMenuPresenter with a MenuItemImpl around actionView and clicks again, expecting actionView to become GONE. Both cases share one toolbar, so the collapse case starts from whatever state the earlier click left behind. If the empty click threw, the failure would look like a collapse failure. I am splitting this into two tests. One clicks on a bare toolbar and must complete without throwing. The other builds a fresh toolbar, attaches the presenter and expanded item, and expects actionView to be GONE.

Another way would be to keep one method and reorder it so kind 2 runs last. That removes the finishing-activity leak, but it still hides later results behind the first failure, and the order itself becomes an undocumented rule. I could also create a second activity partway through the method, but that is the same split done less clearly. Separate @Test methods, each with its own setupActivity call, put a name on each behaviour.

The kinds that only need a click target, the calendar and the dialog, build their View straight from a fresh activity. Kind 2 keeps a named activity because it asserts isFinishing on it. Kinds 5 and 6 keep one because the bar, toolbar and action view are built from it. All existing assertions stay with their values: closeReason 2 and finishing for kind 2, calendarSelector 2 to 1 to 2 for kind 3, dismissed after idling the main looper for kind 4, GONE for the bar, and GONE for the expanded action view. No assertion is dropped or loosened. The imports are enough as they are.

Some edge cases need care. The calendar test starts calendarSelector at 2 and toggles twice, and it still owns its MaterialCalendar, so the round trip is unchanged. The dialog test still idles the main looper before checking dismissed, because its own method now owns the looper state and nothing earlier has queued messages. In the collapse test the toolbar no longer gets the empty click first. The presenter was assigned by hand after that click anyway, so the collapse assertion rests on the same setup as before.

The tests should pin down that kind 2 finishes the activity it is handed and that no later case depends on that. Each kind's effect should show up in its own report. A click on a toolbar with nothing expanded should be a harmless no-op that is checked apart from the collapse path.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickHandlerTest {
     @Test
-    public void kindsTwoToSixActOnTheirTargets() {
+    public void kindTwoClosesOverlayAndFinishesActivity() {
         final var activity = Robolectric.setupActivity(Activity.class);
         final var view = new View(activity);
 
@@ -33,6 +33,11 @@
         new ClickHandler(overlay, 2).onClick(view);
         assertEquals(2, overlay.closeReason);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void kindThreeTogglesCalendarSelector() {
+        final var view = new View(Robolectric.setupActivity(Activity.class));
 
         final var calendar = new MaterialCalendar();
         calendar.calendarSelector = 2;
@@ -40,6 +45,11 @@
         assertEquals(1, calendar.calendarSelector);
         new ClickHandler(calendar, 3).onClick(view);
         assertEquals(2, calendar.calendarSelector);
+    }
+
+    @Test
+    public void kindFourDismissesDialog() {
+        final var view = new View(Robolectric.setupActivity(Activity.class));
 
         final var dismissed = new boolean[1];
         final var dialog = new DialogInterface() {
@@ -55,13 +65,31 @@
         new ClickHandler(new AlertController(dialog), 4).onClick(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dismissed[0]);
+    }
+
+    @Test
+    public void kindFiveHidesActionModeBar() {
+        final var activity = Robolectric.setupActivity(Activity.class);
+        final var view = new View(activity);
 
         final var bar = new View(activity);
         new ClickHandler(new ActionMode(bar), 5).onClick(view);
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void kindSixWithoutExpandedItemIsHarmless() {
+        final var activity = Robolectric.setupActivity(Activity.class);
+        final var toolbar = new Toolbar(activity);
+        new ClickHandler(toolbar, 6).onClick(new View(activity));
+    }
+
+    @Test
+    public void kindSixCollapsesExpandedActionView() {
+        final var activity = Robolectric.setupActivity(Activity.class);
+        final var view = new View(activity);
 
         final var toolbar = new Toolbar(activity);
-        new ClickHandler(toolbar, 6).onClick(view);
         final var actionView = new View(activity);
         toolbar.mExpandedMenuPresenter = new Toolbar.ExpandedActionViewMenuPresenter();
         toolbar.mExpandedMenuPresenter.mCurrentExpandedItem = new MenuItemImpl(actionView);
